A transfer deep link whose query cannot be used does nothing at all. If parsing the query, reading its action or building the launch URI with the params fails, the user taps the link and no screen opens, although a link with no query opens the transfer app normally. Such a link should still open the transfer app, just without the params that could not be used, and the failure should still be logged. Links with a usable query must keep all their params. Routing failures must stay logged and swallowed without a second attempt, and cancellation must still propagate.

The try block in invoke covers four different steps: parsing the query with UriUtils.queryParamsToMap, reading the action from the Uri, building the launch URI, and routing. One generic catch handles all of them, and its own comment says that parse errors and routing failures alike end there and that the deep link is dropped. For a routing failure that is reasonable, because the attempt to open something has already been made. For the three earlier steps it is too harsh, because nothing has been tried yet and a sensible target is still available.

That target already exists in the code. When queryMap is empty, invoke calls handleQuery with the empty map, and the comment there says that buildUri then receives an empty map. So a transfer link without any params is a supported case, and it opens BaseMTCommand.LAUNCH_APP_1313 on its own. A link whose params are broken therefore ends up worse off than a link with no params, and that inconsistency is the bug.

There is a second way to lose a link, and it is quieter. Both openWithQuery and openDefault store the result of UriUtils.buildUri in a nullable uriData and hand it to openUri, which does nothing when the value is null. If buildUri returns null because of the params, no exception is thrown and nothing is logged, but the user sees the same dead tap. Both helpers need the same treatment, or the result would depend on which action the link carries.

The third weak spot is how the action is read. The params are already in queryMap at that point, yet invoke goes back to uri.getQueryParameter. On Android that method throws UnsupportedOperationException for a Uri that is not hierarchical. If queryParamsToMap works on the string form of the Uri, which I have not checked, it can succeed on such a link and the action lookup then fails right after it. Taking the action from queryMap removes that failure, and it also means that the branch is chosen from the same data that is forwarded.

Take a link whose query makes queryParamsToMap throw. Under the present lines the exception goes from the first statement of the try block straight to the generic catch, Timber records it, and routeDeepLink is never called. Under the new lines readQuery logs the exception and returns an empty map, so queryMap.isEmpty() is true, handleQuery runs, and the plain launch URI is routed exactly as it is for a link with no query.

Now take the ordinary link with ?action=p2p_input&amount=1. Today the action is p2p_input, handleInputAction runs, and both params go to buildUri. With the new lines queryMap["action"] is also p2p_input, the same branch runs, and buildLaunchUri first calls buildUri with the same constant and the same map. If that gives a Uri, it is returned at once, so the result for this link is unchanged. If it gives null or throws, the launch URI is built again with an empty map, and the transfer app opens without the amount.

I consider simply calling openDefault with an empty map from the generic catch in invoke, which would be shorter. The trouble is that this catch also receives exceptions from routeDeepLink. A routing call that fails halfway may already have started a screen, and a second call could then open another one on top of it or fail in the same way again. Recovering at the steps that read and build keeps routing to a single attempt, so the generic catch stays as it is apart from its comment.

Cancellation needs care, because CancellationException is itself an Exception and any new generic catch could swallow it. Both new catches surround only UriUtils calls, which are plain synchronous calls on a Uri or a map, and neither readQuery nor buildLaunchUri is a suspend function. The suspending work, routeDeepLink, stays outside them in openUri. The rethrow in invoke therefore still sees every cancellation that comes from routing.

In buildLaunchUri I only guard the attempt that carries params. When queryMap is empty there is nothing left to leave out, so retrying would repeat the same call. In that case the plain buildUri runs once, and an exception from it travels to the generic catch in invoke as it does now. The same holds when the plain build fails after the one with params has failed: a null is dropped by openUri, and an exception is logged in invoke. I do not want a chain of fallbacks beyond this.

Leaving out all the params is deliberate. I could try to rescue the readable ones, but this is a money transfer, and a half-filled form, for example with an amount but without its receiver, is more misleading than an empty one. Opening the app with nothing filled in matches what a link without a query does, and the user can enter the details by hand. The three new log messages say whether reading or building failed, so the loss can be traced.

Duplicate keys deserve a short look, since getQueryParameter returns the first value while a map keeps only one value per key. With ?action=p2p_preview&action=p2p_input the chosen branch may therefore differ from today. This has no visible effect, because openWithQuery and openDefault build the launch URI from the same map in the same way. Several comments also have to follow the new behaviour: the file header, the note on where the action comes from, the one in the generic catch, and those on openDefault and openUri.

Tests should pin the recovery and its limits. A query that makes parsing throw should lead to exactly one routeDeepLink call with the plain launch URI, and so should a buildUri that returns null or throws only when it receives params. A link with p2p_input and an amount should still route with both params. A routeDeepLink that throws an ordinary exception should be called once and the exception swallowed, while a CancellationException from it should reach the caller of invoke.

@@ -1,8 +1,9 @@
 /*
  * Takes a Uri and a Context from the params map, turns the query into a map and branches on the
  * action query parameter. Each branch builds the walletapp launch/app/1313 URI from the whole
- * query map and awaits routeDeepLink. Routing runs in the caller's coroutine, so invoke suspends
- * until it finishes. Any exception other than cancellation is logged and swallowed.
+ * query map and awaits routeDeepLink. A query that cannot be read or put on that URI is left out,
+ * so the link still opens the transfer app. Routing runs in the caller's coroutine, so invoke
+ * suspends until it finishes. Any exception other than cancellation is logged and swallowed.
  */
 package vn.com.quadeno.zalopay.deeplink.command.transfermoney
 
@@ -36,15 +37,16 @@
             return
         }
         try {
-            val queryMap = UriUtils.queryParamsToMap(uri) ?: emptyMap()
+            val queryMap = readQuery(uri)
             if (queryMap.isEmpty()) {
-                // With no query, buildUri receives an empty map.
+                // With no query, or one that cannot be read, buildUri receives an empty map.
                 handleQuery(context, queryMap)
             } else {
-                // The action is read from the Uri, not from queryMap. For example,
+                // The action is read from queryMap, the same data that is forwarded, because
+                // getQueryParameter throws on a Uri that is not hierarchical. For example,
                 // ?action=p2p_input&amount=1 goes to handleInputAction with both params, while an
                 // absent or unknown action falls through to handleQuery.
-                val action = uri.getQueryParameter(ACTION_PARAM)
+                val action = queryMap[ACTION_PARAM]
                 when (action) {
                     P2P_PREVIEW_ACTION -> handlePreviewAction(context, queryMap)
                     P2P_INPUT_ACTION -> handleInputAction(context, queryMap)
@@ -57,9 +59,24 @@
             // caller's coroutine can stop.
             throw e
         } catch (e: Exception) {
-            // Parse errors and routing failures alike end here. The deep link is dropped and only
-            // logged.
+            // Routing failures end here, and so does a failure to build the launch URI without a
+            // query. Routing is not tried again, since it may already have opened a screen. The
+            // deep link is dropped and only logged.
             Timber.e(e, "[Deeplink] Handle deeplink transfer error")
+        }
+    }
+
+    /**
+     * Reads the query params of the deep link. A query that cannot be parsed counts as no query,
+     * so the transfer app still opens, only without the params. Nothing in here suspends, so the
+     * catch cannot swallow a cancellation.
+     */
+    private fun readQuery(uri: Uri): Map<String, String> {
+        return try {
+            UriUtils.queryParamsToMap(uri) ?: emptyMap()
+        } catch (e: Exception) {
+            Timber.e(e, "[Deeplink] Cannot read transfer deeplink query")
+            emptyMap()
         }
     }
 
@@ -71,16 +88,17 @@
      * Builds the same launch URI as openDefault, so the action only picks which helper runs.
      */
     private suspend fun openWithQuery(context: Context, queryMap: Map<String, String>) {
-        val uriData: Uri? = UriUtils.buildUri(BaseMTCommand.LAUNCH_APP_1313, queryMap)
+        val uriData: Uri? = buildLaunchUri(queryMap)
         openUri(context, uriData)
     }
 
 
     /**
-     * The whole query, including the action param, is copied onto the launch URI.
+     * The whole query, including the action param, is copied onto the launch URI. It is left out
+     * as a whole if no Uri can be built with it.
      */
     private suspend fun openDefault(context: Context, queryMap: Map<String, String>) {
-        val uriData: Uri? = UriUtils.buildUri(BaseMTCommand.LAUNCH_APP_1313, queryMap)
+        val uriData: Uri? = buildLaunchUri(queryMap)
         openUri(context, uriData)
     }
 
@@ -97,8 +115,29 @@
     }
 
     /**
-     * A null Uri from buildUri is dropped without a log. Otherwise routing is awaited in the
-     * current coroutine.
+     * Builds the launch URI with the query on it. If that fails, the launch URI is built without
+     * any params, as for a link with no query. Params are never forwarded in part, so the user
+     * does not get a half-filled transfer.
+     */
+    private fun buildLaunchUri(queryMap: Map<String, String>): Uri? {
+        if (queryMap.isNotEmpty()) {
+            try {
+                val uriWithQuery: Uri? =
+                    UriUtils.buildUri(BaseMTCommand.LAUNCH_APP_1313, queryMap)
+                if (uriWithQuery != null) {
+                    return uriWithQuery
+                }
+                Timber.d("[Deeplink] No transfer uri for the given query")
+            } catch (e: Exception) {
+                Timber.e(e, "[Deeplink] Cannot build transfer uri with query")
+            }
+        }
+        return UriUtils.buildUri(BaseMTCommand.LAUNCH_APP_1313, emptyMap<String, String>())
+    }
+
+    /**
+     * A null Uri means that not even the launch URI without a query could be built. It is dropped
+     * without a log. Otherwise routing is awaited in the current coroutine.
      */
     private suspend fun openUri(context: Context, uri: Uri?) {
         uri?.let {
